Opening a free lesson can leave the player screen waiting forever. In mode 5, if the playback repository throws while authorizing, returns null, or returns a response type the code does not recognise, or if the playback config parser fails with anything other than IllegalArgumentException, the exception escapes run(). The lesson callback is never called. Every mode 5 run should end with a result handed to the session's executor. These authorization failures should come back as the usual "play authorization failed" error, with the selected lesson kept, and should not log the user out. Existing network-error and mapped-failure outcomes stay as they are.

Mode 5 has a careful structure for its early failures. A blank access token, a missing device id and a throwing machine code provider all assign parsed and leave the labelled resolve block, the last by breaking out of it. From there they reach the step that wraps the callback and result in a ReleaseTask and executes it on session.executor. The caller builds a mode 5 DeferredAction with an onLoaded callback. It is almost certainly waiting on that callback to leave its loading state, so the guarantee that something always gets posted matters.

The authorization part breaks that guarantee in several ways. The call to session.repository.authorize(auth, accessToken) has no protection at all. Anything it throws propagates straight out of run(), and onLoaded is never invoked. The response dispatch then tests instanceof AuthorizedResult and calls response.equals(NetworkError.instance). A null response therefore fails with a NullPointerException at that equals call. Any other response subtype reaches the final else, where the code throws PlayerException when the response is not a FailedResponse. Its own comment admits that nothing reaches the callback in that case.

The config parser has a narrower gap. The try around PlaybackConfigParser.parse catches only IllegalArgumentException. That case and a null return are turned into an action of None, which ends as an ErrorResult(reduced) with the play-authorization message. Any other runtime failure from the parser takes the same escape route out of run() as the repository problems.

Take an authorize call that throws an IllegalStateException for a free lesson with id "L1". Today the reduced state already has L1 selected and PlaybackStatus.Ready. The exception leaves run(), the executor thread probably logs it, and the screen keeps waiting. After the fix, the same input assigns parsed = new ErrorResult(reduced, "播放授权失败，请稍后重试。") and breaks out of resolve. ReleaseTask(21, out, parsed) is then posted exactly as for the early failures. A repository that returns some unexpected AuthResponse subtype gets the same ErrorResult instead of a PlayerException. So does one that returns null, instead of a NullPointerException.

I want ErrorResult with reduced, not FailedResult. FailedResult with no state is what the code uses when the user has to log in again: a dead token, a missing device id, or a PlayErrorMapper verdict with relogin set. A repository crash or an unrecognised reply says nothing about the session, and dropping the state would throw away the lesson the user just picked. The code already reports the other "authorization happened but did not produce playback" cases as ErrorResult(reduced) with the play-authorization message. That covers an id mismatch, a lesson missing from the reduced chapters, and a parser rejection. These new cases belong in that family.

That message now appears in three places. I am giving it a private static constant and using the constant everywhere, so the wording cannot drift between the branches. The text itself stays character for character the same.

I considered wrapping the whole case 5 body in one broad try/catch. That would also swallow genuine programming errors in the state reduction, such as the checkNotNull calls on lesson id and title. It would also have no reduced state to report for failures that happen before the step result exists. It is better to catch exactly at the two external calls whose failure is an expected runtime condition, the repository and the parser, and to keep the structure that already uses break resolve.

For the repository, I declare response before a try. I catch java.lang.Exception, the same spelling the file already uses for the machine code provider and the token provider in mode 0. The catch assigns parsed and breaks out of resolve. That is legal because the call sits inside the labelled block, and parsed is definitely assigned before the break. For the parser, I widen the catch from IllegalArgumentException to RuntimeException. IllegalArgumentException is a RuntimeException, so malformed payloads still produce the same copied state with playState and the same ErrorResult. Other failures now join them. The comment above that try names IllegalArgumentException, so I reword it.

For the response dispatch, I guard the NetworkError comparison with response != null. A null response then falls into the final else, where it is not a FailedResponse. There, instead of throwing PlayerException, the code assigns the play-authorization ErrorResult and breaks out of resolve. The FailedResponse path below stays as it is, and so does the PlayErrorMapper decision between relogin and a stateful error. A real NetworkError still yields the "无法连接网络" ErrorResult. PlayerException no longer has a use in this method. I leave the class alone, since other code probably relies on it.

Callers will see two differences. A mode 5 job no longer throws out of run() when authorization or parsing fails. The callback receives an ErrorResult in these cases, where before it received nothing. Every successful path keeps the same results: ReadyResult for StartPlayback, ReadyResult(reduced) when no authorization was requested, and the mapped FailedResponse outcomes.

The comments have to follow the code. The class header says mode 5 hands the outcome to the session's executor, and it should now say that this happens even on repository or parser failure. The case 5 comment that every branch assigns parsed is still true, but it should mention that these failures become an ErrorResult. The comment claiming nothing reaches the callback for an unknown response becomes false and has to be rewritten.

Tests for mode 5 should run with an executor that runs tasks immediately and a recording callback. A repository that throws must produce exactly one ErrorResult whose state has the chosen lesson selected and PlaybackStatus.Ready, with the play-authorization message. The same goes for a repository returning null and one returning an unknown AuthResponse subtype. A parser throwing IllegalStateException must give an ErrorResult as well. Regression cases should pin NetworkError to its connection message, a relogin FailedResponse to a stateless FailedResult, and a normal AuthorizedResult to ReadyResult with PlaybackStatus.Playing.

@@ -5,8 +5,8 @@
  * ComposableLambdaFactory.lock. They deliver a value to a callback only when that check returns
  * true. Mode 0 works on the calling thread and posts its OperationResult to the reporter's
  * executor as a new mode 1 instance, which checks access again before delivering. Mode 5 resolves
- * playback authorization for a lesson and hands the outcome to the session's executor, and mode 4
- * releases an AudioTrack.
+ * playback authorization for a lesson and always hands an outcome to the session's executor, even
+ * when the repository or the playback config parser fails, and mode 4 releases an AudioTrack.
  */
 package unnamed;
 
@@ -44,6 +44,12 @@
      * RequestCallback in mode 3 and a ReleaseTarget in mode 4.
      */
     public final Object callback;
+
+    /**
+     * Message for every mode 5 outcome where play authorization was requested but did not end in
+     * StartPlayback, including a repository or parser failure and an unrecognised response.
+     */
+    private static final String PLAY_AUTHORIZATION_FAILED = "播放授权失败，请稍后重试。";
 
     /**
      * Stores its arguments by position with no type checks (secondary to identity, tertiary to
@@ -206,7 +212,8 @@
                 return;
             // Mode 5: validates the stored access token, device id and machine code, finds the
             // lesson named by payload in the current state and, for a free lesson, requests play
-            // authorization. Every branch assigns parsed, which is posted at the end.
+            // authorization. Every branch assigns parsed, which is posted at the end; a failing
+            // repository or parser becomes an ErrorResult instead of escaping run().
             case 5: {
                 PlaybackSession session = (PlaybackSession) this.primary;
                 session.getClass();
@@ -284,7 +291,17 @@
                             // and supplied a request; every other step becomes
                             // ReadyResult(reduced).
                             if (next == requestAction && (auth = stepResult.request) != null) {
-                                AuthResponse response = (AuthResponse) session.repository.authorize(auth, accessToken);
+                                // A repository that throws instead of returning a response would
+                                // otherwise escape run() and leave the callback waiting forever;
+                                // it is reported like any other authorization failure, keeping
+                                // the lesson selected in reduced.
+                                AuthResponse response;
+                                try {
+                                    response = (AuthResponse) session.repository.authorize(auth, accessToken);
+                                } catch (java.lang.Exception e) {
+                                    parsed = new ErrorResult(reduced, PLAY_AUTHORIZATION_FAILED);
+                                    break resolve;
+                                }
                                 if (response instanceof AuthorizedResult) {
                                     AuthPayload authPayload = ((AuthorizedResult) response).payload;
                                     Check.checkNotNull(authPayload, "response");
@@ -321,13 +338,14 @@
                                                 finalResult = new ActionResult(reduced, nextAction, null);
                                             } else {
                                                 PlaybackConfig config;
-                                                // If the parser throws IllegalArgumentException or
-                                                // returns null, the result keeps action None, which
-                                                // ends below as ErrorResult(reduced) with the
-                                                // authorization failure message.
+                                                // If the parser throws (IllegalArgumentException
+                                                // for a malformed payload or any other runtime
+                                                // failure) or returns null, the result keeps action
+                                                // None, which ends below as ErrorResult(reduced)
+                                                // with the authorization failure message.
                                                 try {
                                                     config = PlaybackConfigParser.parse(authPayload);
-                                                } catch (IllegalArgumentException e) {
+                                                } catch (RuntimeException e) {
                                                     PortraitPlaybackState newState = PortraitPlaybackState.copy(reduced, null, null, null, playState, null, null, null, 2047);
                                                     finalResult = new ActionResult(newState, nextAction, null);
                                                     break build;
@@ -372,16 +390,18 @@
                                         PortraitPlaybackState finalState = finalResult.state;
                                         parsed = new ReadyResult(finalState);
                                     } else {
-                                        parsed = new ErrorResult(reduced, "播放授权失败，请稍后重试。");
+                                        parsed = new ErrorResult(reduced, PLAY_AUTHORIZATION_FAILED);
                                     }
-                                } else if (response.equals(NetworkError.instance)) {
+                                } else if (response != null && response.equals(NetworkError.instance)) {
                                     parsed = new ErrorResult(reduced, "无法连接网络，请稍后重试。");
                                 } else {
                                     // A response that is not AuthorizedResult, NetworkError or
-                                    // FailedResponse throws PlayerException, so nothing reaches
-                                    // the callback.
+                                    // FailedResponse, including a null one, is reported as a
+                                    // play-authorization failure with reduced kept, so the
+                                    // callback still receives a result.
                                     if (!(response instanceof FailedResponse)) {
-                                        throw new PlayerException();
+                                        parsed = new ErrorResult(reduced, PLAY_AUTHORIZATION_FAILED);
+                                        break resolve;
                                     }
                                     FailedResponse failed = (FailedResponse) response;
                                     // PlayErrorMapper decides whether the user must log in again:
